When a user switches community, the chosen project only lives in the stored login bean. Logging out clears that bean, and the next login reply replaces it whole. The user is then back on whatever project the reply or the home screen picks, usually the first in the list, and has to pick their community again every time. The project a user last chose should be remembered per account and made current again on their next login, as long as it is still among their projects. If it is no longer among them, the remembered choice should be dropped.

Today the helper keeps one thing: the login reply, parsed into a LoginInfoBean. It is cached in memory and stored as JSON under "loginInfo". Choosing a project through saveProject copies the project's code, name, id, node type, node id, entrance code, talkback type and the two flags into that same bean and stores it again. So the current project is just a set of fields on the login bean and has no storage of its own.

That is where the choice gets lost. logout calls clearLoginInfo, which nulls the cached bean and removes the stored JSON. On the next login, saveLoginResponse parses the reply and hands the new bean straight to saveLoginInfo, which overwrites whatever was there. Nothing carries the user's earlier choice across that boundary. The home screen probably falls back to the first entry of getProjectList when no project is set, since it saves projectList[0]. A user who lives in their second community lands in the first one after every login.

I want the choice remembered per account, outside the login bean, so clearing the bean does not take it along. The account is identified by sysUserName, which the bean already carries and which other screens already read. I will store only the project code under a key built from a fixed prefix plus that user name. The code is what saveProject already copies into projectCode, and it is the natural thing to match against the list on the next login. Storing the whole Project as JSON would duplicate data the login reply already sends fresh each time. It would also risk restoring stale names or talkback settings, so the code alone is the better choice.

Restoring happens in saveLoginResponse, before the bean is stored. After parsing, I look up the remembered code for the bean's sysUserName. I parse the bean's own projectList and look for a project with that code. If one matches, I apply it to the bean the same way saveProject does, and only then save. All three login paths call saveLoginResponse with the reply body, so restoring there covers every one of them without touching those screens. Restoring later, for instance lazily in getLoginInfo, would mix a login concern into a getter that runs constantly. It would also fire after the app has already shown the wrong project.

To share the copying between saveProject and the restore, I pull the field assignments out into a private method that fills a given bean from a given project. saveProject then applies the project, saves the bean as before, and additionally records the code under the user's key. I do the same with the list parsing. getProjectList currently parses getLoginInfo().projectList inline. The restore needs to parse the freshly received bean's list, which is not yet the stored one. So getProjectList becomes a thin wrapper over a private parser that takes the JSON string. It keeps its exact behaviour: an empty list for empty or unparsable input, and never null.

Several edge cases need care. If sysUserName is empty, I cannot tell whose choice it is. The key helper then answers null, and both remembering and restoring are skipped, which is today's behaviour. saveProject is also reachable while logged out, because getLoginInfo answers an empty bean then. In that case nothing is remembered, because the empty bean has no user name. A project with an empty code is not remembered either, since it could never be matched again. If the reply's JSON is the literal null, JSON.parseObject answers null. I only attempt the restore for a non-null bean and still pass the result to saveLoginInfo, as today.

If the remembered code is not in the user's new project list, the user has probably been moved out of that community. I then remove the remembered key rather than leave it waiting. The bean keeps whatever project fields the reply itself carried, so the existing fallback on the home screen still applies. Restoring a project the user no longer belongs to would be worse than the current behaviour, so no partial restore happens.

logout and clearLoginInfo stay as they are and deliberately leave the remembered project alone. Surviving a logout is the entire point. I add a short comment to logout so nobody later "fixes" it by wiping the remembered key too. Because the key includes the user name, a second account on the same device neither sees nor overwrites the first account's choice.

Callers see no signature change. getProjectList, saveProject, saveLoginResponse, saveLoginInfo, getLoginInfo, clearLoginInfo and logout keep their names, parameters and return types. The stored "loginInfo" JSON keeps its format. The only new stored data is one string per account under its own key, which nothing else reads. The one behaviour change is intended: after login, the bean may now carry a previously chosen project instead of the reply's own project fields.

Take an example with user name u100 and projects P01 and P02 in the reply's projectList. The user selects P02, then logs out and in again. Today saveProject writes projectCode P02 into the bean, logout deletes the bean, and the new reply bean is stored unchanged. It has whatever project code the reply carried, probably none, so the home screen likely sets P01. With the new code, saveProject also stores P02 under the u100 key. On login the restore finds P02 in the parsed list, copies its fields into the bean and saves it, so the user opens on P02.

In the second example, the same user's next reply lists only P01 and P03. Today the outcome is the same as above. With the new code, the restore finds no P02, removes the u100 key and leaves the bean untouched. The behaviour then matches today's, and a later pick of P03 starts a fresh memory.

A test should pin down several things. A project chosen with saveProject survives logout and is current after saveLoginResponse with a reply containing it. A reply without it leaves the bean's project fields as the reply set them and clears the remembered key. Two user names keep separate choices. A bean with an empty sysUserName neither remembers nor restores anything. getProjectList still answers an empty, non-null list for an empty or broken projectList.

@@ -16,9 +16,12 @@
 /**
  * The logged-in user (the login reply, LoginInfoBean), kept in the "config" preferences and in
  * memory. Logged out, getLoginInfo() answers an empty bean (token null).
+ * The project a user chose last is remembered per user name, apart from the login info, and made
+ * the current one again on the next login of that user.
  */
 public class LoginStateHelper {
     private static final String KEY_LOGIN_INFO = "loginInfo";
+    private static final String KEY_LAST_PROJECT_PREFIX = "lastProject_";
 
     private static LoginInfoBean loginInfo;
 
@@ -40,10 +43,15 @@
     }
 
     /**
-     * Stores the result of a login reply (the user as JSON).
+     * Stores the result of a login reply (the user as JSON). If the user chose a project before
+     * and it is still among the projects of the reply, it becomes the current one again.
      */
     public static void saveLoginResponse(String json) {
-        saveLoginInfo(JSON.parseObject(json, LoginInfoBean.class));
+        LoginInfoBean info = JSON.parseObject(json, LoginInfoBean.class);
+        if (info != null) {
+            restoreLastProject(info);
+        }
+        saveLoginInfo(info);
         // logged in again: pushes are handled again (the login screen set the exit flag)
         BaseApplication.getInstance().setExit(false);
     }
@@ -58,6 +66,10 @@
         PreferenceUtils.remove(BaseApplication.getInstance(), KEY_LOGIN_INFO);
     }
 
+    /**
+     * Forgets the logged-in user. The remembered project of the user stays, so that the next
+     * login of the same user opens it again.
+     */
     public static void logout() {
         clearLoginInfo();
     }
@@ -76,7 +88,10 @@
      * The projects (communities) of the user, from the login reply.
      */
     public static List<Project> getProjectList() {
-        String json = getLoginInfo().projectList;
+        return parseProjectList(getLoginInfo().projectList);
+    }
+
+    private static List<Project> parseProjectList(String json) {
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
@@ -94,6 +109,15 @@
      */
     public static void saveProject(Project project) {
         LoginInfoBean info = getLoginInfo();
+        applyProject(info, project);
+        saveLoginInfo(info);
+        String key = lastProjectKey(info.sysUserName);
+        if (key != null && !TextUtils.isEmpty(project.getCode())) {
+            PreferenceUtils.putValue(BaseApplication.getInstance(), key, project.getCode());
+        }
+    }
+
+    private static void applyProject(LoginInfoBean info, Project project) {
         info.projectCode = project.getCode();
         info.projectName = project.getProName();
         info.projectId = project.getProId();
@@ -103,6 +127,32 @@
         info.talkbackType = project.getTalkbackType();
         info.isWorkStation = project.isWorkstation();
         info.personTripH5 = project.isPersonTripH5();
-        saveLoginInfo(info);
+    }
+
+    /**
+     * Makes the project the user chose last the current one of the freshly logged-in user, if it
+     * is still among the user's projects; otherwise the remembered choice is dropped.
+     */
+    private static void restoreLastProject(LoginInfoBean info) {
+        String key = lastProjectKey(info.sysUserName);
+        if (key == null) {
+            return;
+        }
+        String code = PreferenceUtils.getString(BaseApplication.getInstance(), key, "");
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (Project project : parseProjectList(info.projectList)) {
+            if (TextUtils.equals(code, project.getCode())) {
+                applyProject(info, project);
+                return;
+            }
+        }
+        // the project is no longer the user's: forget it
+        PreferenceUtils.remove(BaseApplication.getInstance(), key);
+    }
+
+    private static String lastProjectKey(String userName) {
+        return TextUtils.isEmpty(userName) ? null : KEY_LAST_PROJECT_PREFIX + userName;
     }
 }
